Every service that ApiClient.create returns has the same timeouts, so a slow endpoint cannot be given more time, nor a minor one less, without affecting all the others. Let callers optionally choose a timeout in seconds for one service; existing calls must behave as before.

At present create takes only a service class and a base URL, and it always passes okHttpClient to Retrofit. The header comment says the same: every service uses the same client, interceptors and timeouts. Timeouts in OkHttp belong to the client, so a caller has no way to influence them for one service. The logic, logic list and postback services all go through create, and they probably do not all deserve the same patience.

I want an optional timeoutSeconds parameter on create that defaults to ALL_TIMEOUT. When the value differs from that default, I derive a client through okHttpClient.newBuilder() and set the connect, write and read timeouts on it. Building a fresh OkHttpClient would mean registering the interceptors a second time and would open a separate connection pool, whereas newBuilder() carries over both. Raising ALL_TIMEOUT instead would change every service at once, which is exactly the limitation to remove.

A call such as create(PostbackService::class.java, url) still compiles and still gets okHttpClient itself, because the default equals ALL_TIMEOUT. With 30 as a third argument, the call does not compile today; afterwards it returns a service whose connect, write and read timeouts are 30 seconds each, while other services keep theirs. The value limits each phase separately, so a whole call can last longer than 30 seconds. OkHttp treats 0 as no timeout and throws IllegalStateException for a negative value. I leave both rules as they are and state them in the KDoc, since clamping would hide a caller's mistake.

The header comment also has to change, because it promises one client and identical timeouts for all services. A test should pin down that a service created with a short timeout gives up on a delayed response while one created without the argument still receives it. It should also check that requests from the derived client still pass through the shared interceptors.

@@ -1,11 +1,11 @@
 /*
- * Builds Retrofit services that all share one OkHttp client, whose interceptors decorate outgoing
+ * Builds Retrofit services on top of one OkHttp client, whose interceptors decorate outgoing
  * GET requests and inspect every response. HeaderSettingInterceptor waits briefly for the
  * advertising ID flag, then adds parameter and session query pairs plus install, launch and
  * tracking headers. ResponseInterceptor records the gap between the server and device clocks and
  * caches any reward_types JSON in RewardTypeManager before passing on a rebuilt body. create
- * accepts any base URL, but every service it returns uses the same client, interceptors and
- * timeouts.
+ * accepts any base URL and, optionally, a timeout for that one service, which then gets a client
+ * derived from the shared one with the same interceptors.
  */
 package co.vellezo.offerwall.networks
 
@@ -77,8 +77,22 @@
      * Builds a new Gson and Retrofit on each call. Gson maps camelCase fields to snake_case names
      * and writes null fields instead of skipping them. Retrofit rejects a base URL whose path does
      * not end in '/'.
-     */
-    fun <T> create(service: Class<T>, url: String): T {
+     *
+     * timeoutSeconds limits connecting, writing and reading separately; 0 means no timeout, and
+     * OkHttp rejects a negative value. Any value other than ALL_TIMEOUT gets a client derived from
+     * okHttpClient, which keeps its interceptors and connection pool.
+     */
+    fun <T> create(service: Class<T>, url: String, timeoutSeconds: Long = ALL_TIMEOUT): T {
+        val client = if (timeoutSeconds == ALL_TIMEOUT) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
         // create gson
         val gson = GsonBuilder()
             .enableComplexMapKeySerialization()
@@ -92,7 +106,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(url)
-            .client(okHttpClient)
+            .client(client)
             .build().create(service)
     }
 
